The SDK's callback store is harder to read than such a small class should be. Three getters (login, logout, account setting) guard against null only to return null anyway, while the pay and game-finish getters just return the field. Some pairs list the getter first and others the setter. The fields sit at the bottom, below the code that uses them. The class should read as a uniform set of plain accessors, with no change in behaviour, including the deliberate rule that a null init callback is ignored.

The class keeps one listener of each of six kinds, and each kind has a getter and a setter. The store has no behaviour beyond that, except one deliberate rule: `setInitCallback` returns early on null, so an earlier init callback survives. A comment inside that method states the rule, and every other setter assigns its argument directly, null included.

Most of the awkwardness is in the getters. `getLoginCallback`, `getLogoutCallback` and `getAccountSettingCallback` each start with a line of the form `if (x == null) return null;` and then `return x;`. The guard adds nothing: when the field is null, the next line returns null too. `getInitCallback`, `getPayCallback` and `getGameFinishCallback` return their fields directly, so the same job is written two ways. A reader who meets the guarded form will reasonably wonder whether those three getters differ somehow, perhaps by substituting a default or hiding a missing listener. They do not.

The layout is uneven as well. Init and login list the getter first. Logout, account setting, pay and game finish list the setter first. There is a stray double blank line after `getLoginCallback`. The six fields come after every method that reads them. None of this is wrong, but with twelve near-identical methods it makes it harder to spot the one that really is different, the null-ignoring init setter.

So I will make every getter a single `return field;`, order every pair getter-then-setter to match the first two, drop the extra blank line, and declare the six fields at the top of the class. I leave `setInitCallback` exactly as it is, with its comment, because that asymmetry is intended. The comment still holds afterwards: the init setter ignores null, and every other setter stores null and so clears its slot. The class-level comment also still holds, since each getter returns the stored value, or null when nothing was set.

I considered a different route: keeping the callbacks in a map keyed by kind, or a small generic holder per slot, so the six pairs share one implementation. The interface fixes six typed getter and setter pairs, so every method would still have to exist and cast or unwrap its value. That adds indirection to a class whose whole point is six typed slots. The init rule would also need a special case inside the generic code, where it is easier to miss than in its own three-line method. Plain fields with plain accessors are the simplest correct form, and the fix is to make all six look alike, not to abstract them.

Behaviour stays the same for every input. Say nothing has been registered for logout yet. Today `getLogoutCallback()` sees `logoutCallback == null`, takes the guard, and returns null. After the change it returns the field directly, which is null. Now say `setAccountSettingCallback(a)` has been called with some listener `a`. Today the guard fails and the method returns `a`. After the change it returns `a` straight away. Calling `setLoginCallback(null)` after a login listener was set clears the slot both before and after, and `getLoginCallback()` then gives null. `setInitCallback(null)` after `setInitCallback(i)` still leaves `getInitCallback()` returning `i`.

Nothing outside the class needs to change. All public method names and signatures stay, and the class keeps its package-private visibility and implicit constructor. The factory's `new CallbackManager()` is unaffected, and so is any code that calls the setters before starting a flow. Moving the field declarations does not change initialisation, because all six have no initialiser and start as null either way. Reordering methods has no effect on Java semantics.

A test should check that all six getters return null on a fresh instance. It should check that each getter returns exactly what its setter last stored. For login, logout, account setting, pay and game finish, setting null after a real listener should bring back null. For init, setting null after a real listener should leave that listener in place. Those cases cover the one intended difference between the slots and show that removing the guards changed nothing.

@@ -15,6 +15,13 @@
 import com.gg.sdk.callback.IGGPayCallback;
 
 class CallbackManager implements ICallbackManager {
+    private IGGInitCallback initCallback;
+    private IGGLoginCallback loginCallback;
+    private IGGLogoutCallback logoutCallback;
+    private IGGAccountSettingCallback accountSettingCallback;
+    private IGGPayCallback payCallback;
+    private IGGGameFinishCallback gameFinishCallback;
+
     @Override
     public IGGInitCallback getInitCallback() {
         return initCallback;
@@ -30,14 +37,17 @@
 
     @Override
     public IGGLoginCallback getLoginCallback() {
-        if (loginCallback == null) return null;
         return loginCallback;
     }
-
 
     @Override
     public void setLoginCallback(IGGLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+    }
+
+    @Override
+    public IGGLogoutCallback getLogoutCallback() {
+        return logoutCallback;
     }
 
     @Override
@@ -46,9 +56,8 @@
     }
 
     @Override
-    public IGGLogoutCallback getLogoutCallback() {
-        if(logoutCallback == null) return null;
-        return logoutCallback;
+    public IGGAccountSettingCallback getAccountSettingCallback() {
+        return accountSettingCallback;
     }
 
     @Override
@@ -57,9 +66,8 @@
     }
 
     @Override
-    public IGGAccountSettingCallback getAccountSettingCallback() {
-        if(accountSettingCallback == null) return null;
-        return accountSettingCallback;
+    public IGGPayCallback getPayCallback() {
+        return payCallback;
     }
 
     @Override
@@ -68,24 +76,12 @@
     }
 
     @Override
-    public IGGPayCallback getPayCallback() {
-        return payCallback;
+    public IGGGameFinishCallback getGameFinishCallback() {
+        return gameFinishCallback;
     }
 
     @Override
     public void setGameFinishCallback(IGGGameFinishCallback gameFinishCallback) {
         this.gameFinishCallback = gameFinishCallback;
     }
-
-    @Override
-    public IGGGameFinishCallback getGameFinishCallback() {
-        return gameFinishCallback;
-    }
-
-    private IGGInitCallback initCallback;
-    private IGGLoginCallback loginCallback;
-    private IGGLogoutCallback logoutCallback;
-    private IGGAccountSettingCallback accountSettingCallback;
-    private IGGPayCallback payCallback;
-    private IGGGameFinishCallback gameFinishCallback;
 }
